The address list runs province, city, district and street together into one unbroken string. That is hard to read, and hosts that want spaces or another separator between the parts have no way to ask for it. The current unseparated output must stay the default.

At present `bindItem` builds the location line with a `StringBuilder`. It starts from `item.getProvince()` and appends the city only when it differs from the province, then appends the district and the location with nothing between them. For province "A", city "B", district "D" and location "L" the line reads "ABDL". With real place names that is one long run of text, and the reader cannot tell where one part ends and the next begins. Nothing lets the host choose a separator, so every screen gets the same glued output.

I want the separator to be chosen once, when the adapter is built, and then to stay fixed. It is display configuration, like the layout id the constructor already takes, so a final field set through the constructor fits better than a mutable setter. A setter would raise the question of whether rows that are already bound need a refresh. The current two-argument constructor stays, because `AddressFragment` calls `new AddressAdapter(R.layout.item_address, results)`. It delegates with an empty separator, so that caller sees exactly the output it sees today. The new three-argument constructor is package-private like the existing one and treats a null separator as empty.

The separator goes before each appended part, and never before the province, so it cannot lead or trail the line. The city-skipping rule stays: when the city equals the province, neither the city nor its separator is added. With separator " ", province "A", city "A", district "D" and location "L" give "A D L", and city "B" gives "A B D L". With the default "" they still give "ADL" and "ABDL". The comment above the check describes these examples, so it has to cover both cases.

A test should pin down three things. The two-argument constructor produces the unchanged "ADL"/"ABDL" strings. A space separator produces "A D L"/"A B D L". A null separator behaves like the empty one. Null district or location values still print as "null", as they do now; that is outside this change.

@@ -26,9 +26,18 @@
      * Only one id is held, so at most one row is marked; null means no row is marked.
      */
     private String selectedId = null;
+    /**
+     * Placed between the parts of the location line; empty keeps the parts joined directly.
+     */
+    private final String locationSeparator;
 
     AddressAdapter(@LayoutRes int layoutResId, @Nullable List<Address> data) {
+        this(layoutResId, data, "");
+    }
+
+    AddressAdapter(@LayoutRes int layoutResId, @Nullable List<Address> data, @Nullable String locationSeparator) {
         super(layoutResId, data);
+        this.locationSeparator = locationSeparator == null ? "" : locationSeparator;
     }
 
     @Override
@@ -62,11 +71,13 @@
         }
         StringBuilder builder = new StringBuilder(item.getProvince());
         // The city is skipped when it equals the province. For province "A", city "A", district
-        // "D" and location "L" the line is "ADL", while city "B" gives "ABDL".
+        // "D" and location "L" the line is "ADL", while city "B" gives "ABDL"; with separator " "
+        // they become "A D L" and "A B D L".
         if (!ObjectUtils.nullSafeEquals(item.getProvince(), item.getCity())) {
-            builder.append(item.getCity());
+            builder.append(locationSeparator).append(item.getCity());
         }
-        builder.append(item.getDistrict()).append(item.getLocation());
+        builder.append(locationSeparator).append(item.getDistrict())
+                .append(locationSeparator).append(item.getLocation());
         binding.locationText.setText(builder.toString());
     }
 
